When the face SDK reports an empty or null version string, the version check at init still tells the caller that the SDK was updated. That tells the caller to delete and re-register every stored face. The empty value is then saved as the recorded version, so every later init repeats the same destructive request. Surrounding whitespace in the version text also counts as a version change.

An unreadable version should not trigger re-registration or wipe the recorded version. Versions that differ only by surrounding whitespace should count as the same.

Concrete clients call `checkFormalSdkVersionIsupdate` during init, and right after it `saveInitFaceSdkVersionInfo`. `YmFaceClient` calls them in exactly that order. The first reads the previously stored version from `FaceSharePreferences` and compares it with `getSdkVersion()`. It then tells the callback whether the SDK changed. The second overwrites the stored version with whatever `getSdkVersion()` returns now. A `true` in the callback is a heavy signal: the log text says every face on the device must be deleted and registered again.

Today the comparison trusts the value from `getSdkVersion()` completely. The existing comment already admits that a null return makes `equals` fail and the callback reports an update. An empty string behaves the same way, because any non-empty stored value is not equal to "".

Take a stored value of "V2.1" and a current return of "". `TextUtils.isEmpty` on the stored value is false, `"V2.1".equals("")` is false, and the callback receives `true`. The save method then writes "" as the new stored version.

On the next init, the stored value is empty, so the first-install branch fires and reports `true` again. The empty version is saved again. From then on, every init asks the caller to wipe all face data, even though nothing has really changed. The SDK simply did not answer with a readable version.

The second weakness is whitespace. If the version text gains or loses a trailing space or newline between runs, "V2.1" and "V2.1 " compare unequal, and the device is asked to re-register everything.

I want the comparison and the stored value to work on a trimmed form of the version, with null mapped to "". I'll put that in one small private helper. The check and the save method then use exactly the same rule.

Stored values written by earlier runs were never trimmed. Because the helper trims the stored side too, an old "V2.1 " still matches a current "V2.1". Whitespace-only stored values become "" and land in the first-install branch. They land in the same `true` outcome they reach today through the mismatch branch.

For an empty current version, I considered two outcomes. One is to keep today's "when in doubt, report an update" stance. The other is to refuse to judge. Deleting all registered faces cannot be undone, and an unreadable version carries no evidence that the algorithm changed.

So when the normalized current version is empty, the check should log the situation and report `false`, then return before the other branches. `saveInitFaceSdkVersionInfo` should skip writing the version in that case. Leaving the stored value untouched matters for what comes next.

Suppose the device has never stored a version and the SDK's version is unreadable for a while. The stored value stays empty. The first init where the version becomes readable then takes the first-install branch and requests re-registration once, as the existing compatibility rule intends. If a real version was stored, it survives the bad run. The next readable run compares against the right baseline.

The callback keeps receiving the raw values, not the trimmed ones. The existing comment promises that a null or empty stored value is passed on unchanged. `FaceIdentifyPersistent` implements that callback and probably logs or displays these strings. Passing trimmed copies would quietly change what it sees, so only the comparison uses the normalized forms.

The save method keeps its order: version type first, then the version, then the auth type and the test-authorization flag. Only the version write becomes conditional and uses the trimmed text. The three other writes happen exactly as today, so the persisted enum names are unaffected. Trimming does not change the shape of the stored version text; it only drops surrounding whitespace.

Several comments become false and need mending. The one that says a null return "reports an update" no longer holds. The "three outcomes" comment must now describe the unreadable-current case and the trimming. The class header should mention that an unreadable version is never reported as an update and is never recorded. The abstract `getSdkVersion` deserves a note so that subclass authors know what an empty return means to the base class.

Here are the two examples under the new lines. With "V2.1" stored and "" returned, the helper yields "" for the current side. The callback gets `false` with old "V2.1" and new "", and "V2.1" stays stored. With "V2.1" stored and "V2.1 " returned, both normalize to "V2.1". The equal branch reports `false`, and "V2.1" is written back. A genuine change such as "V2.1" to "V3.0" still reports `true`, and "V3.0" is saved.

A test should pin down several cases. A null or whitespace-only current version with a non-empty stored value yields `false` and leaves the stored value intact. A null current version with nothing stored also yields `false` and stores nothing. The first readable run after that yields `true`. Values that differ only in surrounding whitespace yield `false`. A real difference still yields `true`. The callback should receive the raw, untrimmed strings in every case.

@@ -4,7 +4,9 @@
  * and the init listeners. Subclasses implement the SDK-specific init, release, broadcast and
  * version methods. At init time they can call checkFormalSdkVersionIsupdate to tell the caller
  * whether stored faces must be re-registered, then saveInitFaceSdkVersionInfo to record the
- * version. initServiceYmFace stores the server configuration and starts the QuavovikInternet
+ * version. Versions are compared after trimming; an empty or null version from the SDK is treated
+ * as unreadable, is never reported as an update and is never recorded over the stored one.
+ * initServiceYmFace stores the server configuration and starts the QuavovikInternet
  * client. isServiceYmFaceInit later re-checks that same stored configuration.
  */
 package com.quavovik.core.abs;
@@ -273,6 +275,10 @@
 
     /**
      * 获取人脸SDK的版本信息
+     *
+     * Surrounding whitespace is ignored by the version check. Returning null, "" or only whitespace
+     * means the version is unreadable: checkFormalSdkVersionIsupdate then reports no update and
+     * saveInitFaceSdkVersionInfo keeps the previously stored version.
      */
     public abstract String getSdkVersion();
 
@@ -305,16 +311,28 @@
         // saveInitFaceSdkVersionInfo overwrites the value read here. If it ran first, this
         // comparison would see this run's own version and report no update.
         String lastFormalFaceSdkVersionInfo = FaceSharePreferences.get().getFaceSdkVersionInfo();
-        // If the subclass returns null, equals below is false and the callback reports an update.
+        // The raw values are what the callback receives; the comparison uses trimmed copies in
+        // which null becomes "".
         String currentFaceSdkVersionInfo = getSdkVersion();
+        String normalizedLastVersionInfo = normalizeFaceSdkVersionInfo(lastFormalFaceSdkVersionInfo);
+        String normalizedCurrentVersionInfo = normalizeFaceSdkVersionInfo(currentFaceSdkVersionInfo);
 
         Log.e(TAG, "checkFormalSdkVersionIsupdate: 设备上一次初始化人脸SDK时的人脸SDK版本信息： " + lastFormalFaceSdkVersionInfo
                 + "\n本次初始化的人脸SDK版本信息： " + currentFaceSdkVersionInfo);
-        // There are three outcomes. A stored value that is null or empty reports true. A stored
-        // value equal to the current one reports false. Any other stored value reports true. A
-        // null callback makes every branch a no-op apart from logging.
-        if(!TextUtils.isEmpty(lastFormalFaceSdkVersionInfo)){
-            if(lastFormalFaceSdkVersionInfo.equals(currentFaceSdkVersionInfo)){
+        // There are four outcomes, judged on the trimmed values. An unreadable current version
+        // (null, empty or only whitespace) reports false, because there is no evidence of a change
+        // and deleting the face data cannot be undone. Otherwise a stored value that is null,
+        // empty or only whitespace reports true, a stored value equal to the current one reports
+        // false, and any other stored value reports true. A null callback makes every branch a
+        // no-op apart from logging.
+        if(TextUtils.isEmpty(normalizedCurrentVersionInfo)){
+            Log.e(TAG, "checkFormalSdkVersionIsupdate: 本次初始化的人脸SDK版本信息为空，无法判断版本是否变化，不通知外部组件删除人脸数据，" +
+                    "也不覆盖已保存的版本信息");
+            if(beforeFaceInitedSucessCallback != null)beforeFaceInitedSucessCallback.onFaceSdkUpdateVersion(false, lastFormalFaceSdkVersionInfo, currentFaceSdkVersionInfo);
+            return;
+        }
+        if(!TextUtils.isEmpty(normalizedLastVersionInfo)){
+            if(normalizedLastVersionInfo.equals(normalizedCurrentVersionInfo)){
                 Log.e(TAG, "checkFormalSdkVersionIsupdate: 本次初始化人脸SDK的版本信息与上次一致，无需通知外部组件删除人脸数据");
                 if(beforeFaceInitedSucessCallback != null)beforeFaceInitedSucessCallback.onFaceSdkUpdateVersion(false, lastFormalFaceSdkVersionInfo, currentFaceSdkVersionInfo);
             }else {
@@ -338,12 +356,26 @@
      */
     protected void saveInitFaceSdkVersionInfo(){
         // Enum values are persisted by name(), so renaming an enum constant changes what is
-        // written and breaks matching against values saved earlier. This call records the version
-        // that the next run's checkFormalSdkVersionIsupdate compares against.
+        // written and breaks matching against values saved earlier. This call records the trimmed
+        // version that the next run's checkFormalSdkVersionIsupdate compares against. An unreadable
+        // version is not written, so the stored one stays as the baseline for the next run.
         FaceSharePreferences.get().setFaceSdkVersionType(QuavovikFaceConfig.getFaceSdkVersionType().name());
-        FaceSharePreferences.get().setFaceSdkVersionInfo(getSdkVersion());
+        String faceSdkVersionInfo = normalizeFaceSdkVersionInfo(getSdkVersion());
+        if (!TextUtils.isEmpty(faceSdkVersionInfo)) {
+            FaceSharePreferences.get().setFaceSdkVersionInfo(faceSdkVersionInfo);
+        } else {
+            Log.e(TAG, "saveInitFaceSdkVersionInfo: 本次获取的人脸SDK版本信息为空，保留上一次保存的版本信息");
+        }
         FaceSharePreferences.get().setFormalFaceSdkAuthType(QuavovikFaceConfig.getFaceSdkAuthType().name());
         FaceSharePreferences.get().setIsTestAuthorizationFaceSdk(QuavovikFaceConfig.isUseTestAuthorizationSdk());
+    }
+
+    /**
+     * Trims the version text so that stray whitespace around the SDK's answer does not count as a
+     * version change. null becomes "", which the version check treats as an unreadable version.
+     */
+    private String normalizeFaceSdkVersionInfo(String versionInfo) {
+        return versionInfo == null ? "" : versionInfo.trim();
     }
 
     /**
